The detail row bookkeeping of the cash-flow adjustment report entity falls out of step with the document. Before the table is fully loaded, appending a row throws away every row already looked up or appended, so two appends in a row leave only the second one in the entity's list. After a full load, a row fetched by OID lands in the map but never in the list, and a miss is remembered as null. The generic table accessor also still returns rows that were just deleted. The list and map should always reflect the rows the entity has handed out, minus deleted ones.

The entity keeps its detail rows in two structures: a list, efi_cashFlowAdjust_Rpts, and a map from OID to row, efi_cashFlowAdjust_RptMap. They are meant to describe the same rows. Callers read the list through efi_cashFlowAdjust_Rpts(), efi_cashFlowAdjust_RptSize() and tableEntities, and single rows through the map-backed efi_cashFlowAdjust_Rpt(Long). The init flag separates two modes. After initEFI_CashFlowAdjust_Rpts the list holds the whole table. Before it, the list is a partial cache of rows that were looked up or appended.

The first weakness is in newEFI_CashFlowAdjust_Rpt. Whenever the init flag is false, it replaces both the list and the map with fresh empty ones before adding the new row. In partial mode that discards every row already collected. Take an entity where a lookup of OID 101 put that row into the list and map, and then newEFI_CashFlowAdjust_Rpt appends a row the document numbers 205. Today the list and map contain only 205, and the cached 101 is gone. Two consecutive appends before any full load are worse. The first appended row vanishes from both structures, although it is still in the document and the caller probably still holds it. The fix is to create the list and map only when no list exists yet, and to keep whatever is already there. After the change the example ends with both 101 and 205 in the list and the map.

I considered making newEFI_CashFlowAdjust_Rpt call initEFI_CashFlowAdjust_Rpts first, so the partial mode simply disappears on append. That would read the whole table just to add a row. It defeats the lazy loading the class is built around, and it would make appending on a large report noticeably heavier. Keeping the partial list and adding to it matches how the single-row lookup already behaves in that mode.

The null check on the list also covers the other sources of a list. When the init flag is true the list already exists, so the new row joins the complete list exactly as before. When the entity came from parseRowSet, the list is a DelayTableEntities with its map already created, and today an append on such an entity would swap that list for a plain ArrayList and drop the parsed rows. With the null check those rows stay too.

The second weakness is in efi_cashFlowAdjust_Rpt(Long) after a full load. On a map miss it fetches the row through getTableEntitie and puts the result into the map, even when the result is null, but it never adds the row to the list. A miss after a full load can happen when a row reaches the document's table by some route other than newEFI_CashFlowAdjust_Rpt, for example an append made directly on the document. In that case the row is reachable by OID while efi_cashFlowAdjust_Rpts() and efi_cashFlowAdjust_RptSize() keep ignoring it, so the size disagrees with what lookups return.

The null caching is a second, smaller problem in the same branch. Once a miss has stored null, containsKey is true for that OID, so every later lookup returns the cached null without checking the document again. The partial-mode path below already refuses to cache a missing row, and its comment says so. I am bringing the full-load path in line with it: a null result is returned without caching, and a row that is found goes into both the list and the map.

Adding a fetched row to the list cannot duplicate an entry. The list and map are filled together by getTableEntities, and every other writer keeps them paired, so an OID missing from the map is missing from the list as well. The one exception is a row removed from the map by deleteEFI_CashFlowAdjust_Rpt. That row has also been removed from the document by deleteDetail, so the fetch should come back null for it, and with the new rule nothing is cached or added for it.

The third weakness is in tableEntities. Unlike the other list accessors, it does not call deleteALLTmp before handing out the list. Its own comment states this, so it is not an accident of reading. Deleted rows wait in efi_cashFlowAdjust_Rpt_tmp until some accessor flushes the buffer. A caller that reaches the rows through the generic path, as code working only with the AbstractTableEntity interfaces would, therefore sees rows that are already gone from the document and the map.

An example: a full load gives rows A, B and C, and then B is passed to deleteEFI_CashFlowAdjust_Rpt. Today tableEntities(EFI_CashFlowAdjust_Rpt.class) returns A, B and C, while efi_cashFlowAdjust_RptSize() reports 2. After the change tableEntities flushes first and returns A and C. It still returns the entity's own list rather than a copy, so code that relies on mutating that list keeps working. Only the flush is added, and its comment has to say so.

Several comments become false with these changes and need mending. The comment in newEFI_CashFlowAdjust_Rpt says earlier lookups are dropped before a full load. The comment above the full-load branch of the lookup says a miss is cached even when null and the list is left alone. The comment inside tableEntities says pending deletions are not flushed. The class header and the field comment on the init flag already describe the partial list as rows looked up or appended so far. After the change that description is finally accurate, so those comments stay.

Callers will notice three differences. A row looked up or appended before a full load survives later appends. A lookup after a full load that finds a row makes that row appear in efi_cashFlowAdjust_Rpts() and in the size, and a lookup that finds nothing is retried on the next call instead of answering null from the cache. tableEntities no longer includes rows whose deletion is still pending. Signatures, thrown exceptions, messages and the Loader and EFI_CashFlowAdjust_Rpt call sites are untouched. The Loader casts the result of findBillEntity to this class, and the detail class tests billEntity with instanceof against it; neither depends on the list internals.

Some edges remain as they are. A lookup with zero or a negative OID still returns null right after the flush, without fetching or caching anything. deleteALLTmp still runs at the start of every lookup and append. initEFI_CashFlowAdjust_Rpts still rebuilds the list from the document on its first call, and that includes any rows appended in partial mode, because they are in the document table. The deletion buffer is still flushed only when a list exists. That is harmless, since rows deleted while no list existed are already gone from the document that a later load reads.

A test should pin down these cases. Two appends with no full load must leave efi_cashFlowAdjust_RptSize() at the table's real count and leave both rows retrievable from the map by their OIDs. A lookup of OID 101 followed by an append must keep 101 in the map. After a full load, a row appended directly on the document and then looked up by its OID must appear in efi_cashFlowAdjust_Rpts(). A lookup of an unknown OID must not stop a later successful lookup of that OID. Deleting a row and then calling tableEntities must return a list without it, and that list must be the same list the other accessors flush.

@@ -304,14 +304,20 @@
 			return null;
 		}
 		
-		// After a full load the map is checked first; a miss fetches the row and caches it in the
-		// map, even when the fetch returns null, but leaves the list as it is.
+		// After a full load the map is checked first; a miss fetches the row, and a row that is
+		// found joins both the list and the map, while a missing one is cached in neither, so a
+		// later lookup of the same OID fetches again.
 		if(efi_cashFlowAdjust_Rpt_init){
 			if(efi_cashFlowAdjust_RptMap.containsKey(primaryValue)) {
 				return efi_cashFlowAdjust_RptMap.get(primaryValue);
 			}
 			
 			EFI_CashFlowAdjust_Rpt dtl = EFI_CashFlowAdjust_Rpt.getTableEntitie(this.document.getContext(),this, "EFI_CashFlowAdjust_Rpt", primaryValue);
+			if (dtl == null){
+				return null;
+			}
+			
+			efi_cashFlowAdjust_Rpts.add(dtl);
 			efi_cashFlowAdjust_RptMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -358,10 +364,10 @@
 		
 		Long OID = rst.getLong(rowIndex, "OID");
 		EFI_CashFlowAdjust_Rpt dtl = new EFI_CashFlowAdjust_Rpt(this.document.getContext(),this, rst, OID, rowIndex, "EFI_CashFlowAdjust_Rpt");
-		// Before a full load the list and map are replaced by empty ones, so rows found earlier by
-		// single-row lookups are no longer in them; after a full load the new row joins the
-		// complete list.
-		if (!this.efi_cashFlowAdjust_Rpt_init) {
+		// Before a full load the list and map are created on first use and kept afterwards, so
+		// rows found earlier by single-row lookups or appended earlier stay in them; after a full
+		// load the new row joins the complete list.
+		if (efi_cashFlowAdjust_Rpts == null) {
 			efi_cashFlowAdjust_Rpts = new ArrayList<EFI_CashFlowAdjust_Rpt>();
 			efi_cashFlowAdjust_RptMap = new HashMap<Long, EFI_CashFlowAdjust_Rpt>();
 		}
@@ -941,9 +947,10 @@
 	 * @return 获取指定格式的明细表实体列表
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Returns the entity's own list, not a copy, and does not flush pending deletions first,
-		// unlike efi_cashFlowAdjust_Rpts.
+		// Returns the entity's own list, not a copy, after flushing pending deletions first, the
+		// same way efi_cashFlowAdjust_Rpts does.
 		if (tableEntityClass == EFI_CashFlowAdjust_Rpt.class) {
+			this.deleteALLTmp();
 			initEFI_CashFlowAdjust_Rpts();
 			return (List<T>) (List) efi_cashFlowAdjust_Rpts;
 		}
